Buy and sell rows in the friend trade table differ only in the word on the type label, so a long list is hard to scan. Let a screen choose separate text colours for the two labels. Screens that choose none should look as they do today.

When a right cell is filled, the trade type decides only which label is shown: "1" gives the buy label, and any other value, null included, gives the sell label. Nothing at that point touches the text colour, so the label keeps whatever colour its view already has. A reader has to read each label to tell the two kinds of trade apart.

I want the colours to come from the owner of the table, not from constants in the adapter. Which colour means buy differs between markets, and a fixed pair would also change the existing screen, which builds the adapter with a context and a list and later calls setList. So the constructor keeps its two parameters and a separate setter, setTypeColors, takes both colours at once. Taking them as a pair matters because row views are reused: if only buy rows were coloured, a view that last showed a buy could carry that colour into a sell row. With both known, every fill sets one or the other.

A flag records whether colours have been chosen. I don't use 0 to mean "none", because 0 is a valid colour int, fully transparent. The arguments are colour values and not resource ids; both are ints, so the compiler can't catch a mix-up and the comment has to say so. Like setList, the setter only stores what it is given, so the owner still notifies the table.

Take red for buy and green for sell. A row of type "1" keeps its existing label colour today and becomes red; a row of type "2" or null becomes green, matching the sell label it already gets. Without the call, neither row's colour is touched. A test should pin those cases, plus one view filled first with a buy and then with a sell, which must end up green.

@@ -27,9 +27,24 @@
 	 */
 	public ArrayList<FriendTraderDetailBean> mList;
 
+	// Text colours of the type label, used only once setTypeColors has been called.
+	private boolean mHasTypeColors;
+	private int mBuyColor;
+	private int mSellColor;
+
 	public FriendTradeAdapter(Context context, ArrayList<FriendTraderDetailBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the text colours of the buy and sell labels. Both are colour values, not resource ids.
+	 * As with setList, the owner notifies the table itself.
+	 */
+	public void setTypeColors(int buyColor, int sellColor) {
+		mBuyColor = buyColor;
+		mSellColor = sellColor;
+		mHasTypeColors = true;
 	}
 
 	public void setList(ArrayList<FriendTraderDetailBean> list) {
@@ -94,6 +109,10 @@
 		// shown.
 		String[] strings = mFriendTraderDetailBean.getText().split(",");
 		String typeTrade = mFriendTraderDetailBean.getType();
+		// Row views are reused, so every row sets its own colour once colours are chosen.
+		if (mHasTypeColors) {
+			type.setTextColor("1".equals(typeTrade) ? mBuyColor : mSellColor);
+		}
 		// Type "1" gets the buy label and any other value, null included, gets the sell label;
 		// both branches fill the other fields in the same way.
 		if ("1".equals(typeTrade)){ //买入
